The shared list can only drop lines through removeLines, which removes the exact line objects it already holds. A screen that knows just the product and tint, or holds a copy of a line, has no way to remove that line. Worse, passing such a copy removes nothing, yet the list is still saved and a "Removed product" event is still logged. We need a way to remove one line by product ID and tint name, using the same matching as the existing lookup. It should give back the removed line, and do nothing when no line matches.

Today the list offers three operations. addOrUpdateLine matches lines by product ID and tint through isEqualTo. lineWithProductID looks a line up by product ID and colour name, with null treated as empty and case ignored. removeLines hands its argument straight to _lines.removeAll. As the comment above that call says, MyListLine does not override equals. So removeAll only drops the very instances stored in _lines. A caller that builds a fresh MyListLine for the same product and tint, or only knows the product ID and colour name, cannot remove the line.

Passing a copy also has a quieter failure. removeLines still calls setMyList and then logs "Removed product" for every line in the argument, whether or not anything was removed. The analytics then record removals that never happened. Each of those events also calls AppData.getInstance().productWithId on the line's product ID.

The screens already find lines by product and tint. CalculatorFragment, MyListFragment, ProductDetailFragment and SolutionDetailFragment all call lineWithProductID with a product ID and a tint or variant name. So removal keyed the same way fits how the program already works. I add a public removeLineWithProductID(productID, colourName) that removes the first line matching the lookup rule. It returns that line, or null when nothing matches.

I could make removeLines match by content instead of by identity. That would change a method whose behaviour MyListAdapter and the tests probably rely on, and the task does not ask for that. I could also have the new method call lineWithProductID and then _lines.remove(line). That scans twice, and it depends on remove(Object) falling back to identity, which is correct but easy to misread. Instead I move the loop out of lineWithProductID into a private indexOfLine that returns the index of the first match, or -1. lineWithProductID becomes a thin wrapper: get(index) when the index is at least 0, else null. That gives exactly the same result as now, because the old loop also returned the first match. The removal uses _lines.remove(index), which is unambiguous and returns the removed element. The matching condition and its comment move into indexOfLine unchanged, so both callers keep the isEqualTo rule. For product 5, a null colour still matches a line whose tint is null or empty, and "white" still matches "WHITE".

When a line is removed, the new method follows the class's contract: it calls setMyList once and logs "Removed product", labelled with the product name from AppData, the same action text removeLines uses. When no line matches, it returns null before saving or logging. That also avoids looking up a product name for an ID that may not be among AppData's loaded products. If the persisted list somehow holds two lines with the same key, only the first one goes, the same line lineWithProductID would have returned. I extend the comment in removeLines to point callers holding only a product and tint, or a copy, to the new method.

Take a list with one line, product 101, tint "Jarrah", quantity 2. Today, removeLines with a list holding new MyListLine().initWithProductID(101, "Jarrah", 2) leaves _lines unchanged, yet it saves and logs one "Removed product". With the new method, removeLineWithProductID(101, "jarrah") returns the stored line with quantity 2 and leaves _lines empty. It saves once and logs one event. A call of removeLineWithProductID(999, null) returns null and leaves the list, the settings and the analytics alone.

The existing callers of lineWithProductID compile and behave as before. So do CalculatorTest, ProblemSolverTest and ProductDetailTest, which read quantities through it. No stored format changes, since _lines is still the same ArrayList that SettingsManager iterates and persists.

A test in MyListTest should first clear the list, then add lines for (101, "Jarrah") and (105, null). It should check that removing (101, "JARRAH") returns the line with quantity 2, and that lineWithProductID(101, "Jarrah") is then null while the 105 line stays. It should check that removing (105, null) empties the list. A further call for the same key should return null and leave the list unchanged.

@@ -47,7 +47,8 @@
 
     public void removeLines(ArrayList<MyListLine> lines) {
         // MyListLine does not override equals, so removeAll drops only the very instances held
-        // here, not copies that look equal.
+        // here, not copies that look equal. Callers that hold only a product and tint, or a copy
+        // of a line, use removeLineWithProductID instead.
         _lines.removeAll(lines);
         SettingsManager.getInstance().setMyList();
         for(MyListLine line : lines) {
@@ -55,17 +56,40 @@
         }
     }
 
+    public MyListLine removeLineWithProductID(int productID, String colourName) {
+        // Matches by product ID and tint with the same rule as lineWithProductID, so the caller
+        // need not hold the very instance stored here. Nothing is saved or logged when no line
+        // matches.
+        int index = indexOfLine(productID, colourName);
+
+        if(index < 0) {
+            return null;
+        }
+
+        MyListLine line = _lines.remove(index);
+        SettingsManager.getInstance().setMyList();
+        AnalyticsManager.getInstance().trackEventWithCategory(AnalyticsManager.AnalyticsCategory.MY_LIST, "Removed product", AppData.getInstance().productWithId(line.productID).name);
+        return line;
+    }
+
     public MyListLine lineWithProductID(int productID, String colourName) {
-        for(MyListLine line : _lines) {
+        int index = indexOfLine(productID, colourName);
+
+        return index >= 0 ? _lines.get(index) : null;
+    }
+
+    private int indexOfLine(int productID, String colourName) {
+        for(int i = 0; i < _lines.size(); i++) {
+            MyListLine line = _lines.get(i);
             String myListLineTintName = line.tintName != null ? line.tintName : "";
             String tintName = colourName != null ? colourName : "";
             // Uses the same rule as isEqualTo: for product 5, a null colour matches a line whose
             // tint is null or empty, and "white" matches "WHITE".
             if(line.productID == productID && (line.tintName == null && colourName == null || myListLineTintName.equalsIgnoreCase(tintName))) {
-                return line;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
